The version checks in this test stop short of what they claim. The Extended Color Control case says the extra channels appear from V4.4 on, but only V4.0 and V4.4 are ever selected; V5.0 is offered and never tried, and nothing shows that the extra channels depend on the activity at all. The firmware case tries only two versions next to the minimum. Cover every offered protocol version, with and without the activity, and firmware well to either side of the minimum. Tests should name the protocol version they select. Keep all existing checks.

The extended color test carries the rule in its name: read-only channels are added from V4.4 on. The body selects index 0 and index 1 of a three-entry list, so it sees V4.0 give three controls and V4.4 give the two extra ones. The third entry, V5.0, is in the list passed to ListSetting, but no call in that test selects it. The "on" in "from V4.4 on" is therefore only a claim in the name.

That gap matters because the most natural mistake at such a threshold is an equality. If the library asked whether the selected version is V4.4, instead of whether it is V4.4 or later, version(0) would still give three controls and version(1) would still give the two extra ones. Everything in the present test would pass while a panel set to V5.0 lost +/- Hue and +/- Saturation. With V5.0 selected and the same labels expected, that mistake fails at once.

A second hole is in the activity itself. Both calls pass the Extended Color Control activity, so the test never shows that the channels come from it. A library that added them for V4.4 whatever the activity would satisfy every line. Passing null for that argument with each version, and expecting the same three labels each time, closes this. I use null and not an activity with a flag turned off, because the constructor takes three bare booleans and I would be guessing which one means active.

The helper is part of the awkwardness. version(1) means nothing without its comment, which has to explain that 0 is V4.0 and 1 is V4.4, and that explanation would need a third entry as soon as V5.0 is used. I would rather have the tests say version("V4.4"). The helper then looks up the index, and ListSetting still receives the same list and the same number: "V4.0" becomes 0, "V4.4" becomes 1, and "V5.0" becomes 2.

Looking up by name brings one new edge: indexOf returns -1 for a name that is not in the list. Handing -1 to the library could look like an old version and make a misspelt test pass for the wrong reason, so the helper refuses it with require and a message listing the valid names. The failure then points at the test and not at the library.

The list of versions is also written twice today, once in the helper and once as the expected value in the settings check against the panel's profile. If the profile gained a version, the settings check would fail, someone would correct that literal, and the helper could quietly keep the old three. With one shared list, correcting it for the profile also changes what the version cases run over. The settings check still compares the profile with V4.0, V4.4 and V5.0 in that order, so it loses nothing.

For the protocol cases I want a table of version to expected additions, not a rule computed in the test. Deriving the expectation from the position in the list would repeat the library's own threshold logic and could repeat its mistake. A map that says V4.0 adds nothing and V4.4 and V5.0 add the two labels is plain to read. Comparing its keys with the shared list means a newly offered version forces a decision about what it should give.

The comparison covers the whole label list, not just the tail. The present check drops three controls and looks at what follows, so it would not notice if one of the first three changed under V4.4. Taking the V4.0 labels as the base and expecting base plus additions pins both the order and the untouched front part. The read-only check is repeated for each version on whatever follows the base. I leave alone whether the base controls themselves are read-only, since nothing here states it.

The existing test stays as a concrete example, including its lookup of channels 10 and 11 for address 11. That lookup may depend on the controls built just before it, so I keep it directly after the V4.4 call and put the wider cases in tests of their own. JUnit makes a new instance of the class for each test, so each gets its own library and mapper.

The firmware check has the same kind of weakness on a different threshold. It rejects 1.1.9 and accepts 1.2.0, which places the minimum between them but says little about how the parts are compared. Take 1.10.0: a comparison of text would put it before 1.2.0 and turn away a newer panel, yet both present cases would pass. Take 2.0.0: a check that wants every part to be at least that of the minimum would reject it because its minor part is 0, and again the present cases would not notice.

The lower side needs the same care. 0.9.9 has a higher minor part than 1.2.0 but is older, and 0.2.10 and 1.0.12 have patch numbers above 9 while still being older than 1.1.9. All three must be refused. All the new values follow from what the two existing cases already establish: anything older than 1.1.9 lies below the minimum, and anything newer than 1.2.0 lies above it. I do not need to know the exact minimum, and I avoid values between the two.

What I leave open is an activity passed with no protocol setting at all. The library may treat that as old, as current or as unsupported, and these lines do not settle which, so a check would only freeze a guess. The loops put the version into the assertion message, because a bare failure inside a forEach does not say which value broke. No new import is needed, since ListSetting, FixtureActivity and FirmwareVersion are already used here.

@@ -4,7 +4,8 @@
  * minimums, and how demo fixtures and per-model settings agree with it. One ParameterMapper
  * instance goes to the library and to the color mode and property mappers. Every fixture built
  * here is of the 60 RGBW panel model, so each expected list and count comes from that model's
- * profile.
+ * profile. The protocol versions a test can select are listed once, and that list is compared with
+ * the same profile, so the version cases run over what the panel really offers.
  */
 package app.sensor.range
 
@@ -46,6 +47,14 @@
     private val panel = "lumen_forge_panel_60_rgbw"
 
     /**
+     * The protocol versions the panel offers, oldest first. The settings test compares this list
+     * with the profile.
+     */
+    private val protocolVersions = listOf("V4.0", "V4.4", "V5.0")
+    private val cct = ColorMode("m", "c", "CCT", null)
+    private val ecc = FixtureActivity("f", "Extended Color Control", "", true, true, true)
+
+    /**
      * Only the eighth argument and the firmware vary between tests; the rest, including the empty
      * payload and the panel model, stays fixed.
      */
@@ -55,10 +64,21 @@
     )
 
     /**
-     * The selected index picks one of three versions: 0 is V4.0 and 1 is V4.4, the two values used
-     * to cross the V4.4 threshold below.
-     */
-    private fun version(selected: Int) = ListSetting("f", "DMX Protocol Version", "", true, true, listOf("V4.0", "V4.4", "V5.0"), selected, 2, 2)
+     * The protocol setting with the named version selected. A name the panel does not offer fails
+     * here instead of reaching the library as index -1.
+     */
+    private fun version(name: String): ListSetting {
+        val selected = protocolVersions.indexOf(name)
+        require(selected >= 0) { "$name is not one of $protocolVersions" }
+        return ListSetting("f", "DMX Protocol Version", "", true, true, protocolVersions, selected, 2, 2)
+    }
+
+    /**
+     * The panel's CCT controls at address 11 under the named protocol version; a null activity
+     * leaves Extended Color Control out.
+     */
+    private fun cctControls(versionName: String, activity: FixtureActivity?) =
+        library.getChannels(fixture(11), cct, version(versionName), activity)
 
     @Test
     fun profileGivesModelsPersonalitiesColorModesAndParameters() {
@@ -92,15 +112,37 @@
 
     @Test
     fun extendedColorControlAddsReadOnlyChannelsFromV44On() {
-        val ecc = FixtureActivity("f", "Extended Color Control", "", true, true, true)
-        val cct = ColorMode("m", "c", "CCT", null)
         // With V4.0 selected, CCT gives three controls; with V4.4 the same call appends +/- Hue
         // and +/- Saturation after them, both read-only.
-        assertEquals(3, library.getChannels(fixture(11), cct, version(0), ecc).size)
-        val extended = library.getChannels(fixture(11), cct, version(1), ecc)
+        assertEquals(3, cctControls("V4.0", ecc).size)
+        val extended = cctControls("V4.4", ecc)
         assertEquals(listOf("+/- Hue", "+/- Saturation"), extended.drop(3).map { it.label })
         assertTrue(extended.drop(3).all { it.isReadOnly })
         assertEquals(listOf(10, 11), library.findParameters(11).map { it.channel })
+    }
+
+    @Test
+    fun everyProtocolVersionGivesItsExtendedChannels() {
+        val added = listOf("+/- Hue", "+/- Saturation")
+        // Each offered version needs an entry here, so a new one cannot go unchecked.
+        val expected = mapOf("V4.0" to emptyList<String>(), "V4.4" to added, "V5.0" to added)
+        assertEquals(protocolVersions, expected.keys.toList())
+
+        val base = cctControls("V4.0", ecc).map { it.label }
+        expected.forEach { (name, extra) ->
+            val controls = cctControls(name, ecc)
+            assertEquals(name, base + extra, controls.map { it.label })
+            assertTrue(name, controls.drop(base.size).all { it.isReadOnly })
+        }
+    }
+
+    @Test
+    fun noProtocolVersionAddsChannelsWithoutExtendedColorControl() {
+        val base = cctControls("V4.0", ecc).map { it.label }
+        assertEquals(3, base.size)
+        protocolVersions.forEach { name ->
+            assertEquals(name, base, cctControls(name, null).map { it.label })
+        }
     }
 
     @Test
@@ -129,6 +171,18 @@
     }
 
     @Test
+    fun firmwareIsComparedFromTheMajorPartDown() {
+        // All older than 1.1.9, though each has a later part that is higher than in 1.1.9.
+        val older = listOf(FirmwareVersion(0, 9, 9), FirmwareVersion(0, 2, 10), FirmwareVersion(1, 0, 12))
+        older.forEach { assertFalse("$it", library.hasFixture(fixture(3, it))) }
+        // All newer than 1.2.0: 1.10.0 would sort before it as text, and the last two have a lower
+        // minor part.
+        val newer = listOf(
+            FirmwareVersion(1, 2, 1), FirmwareVersion(1, 10, 0), FirmwareVersion(2, 0, 0), FirmwareVersion(2, 1, 9))
+        newer.forEach { assertTrue("$it", library.hasFixture(fixture(3, it))) }
+    }
+
+    @Test
     fun demoFixturesAndSettingsFitTheLibrary() {
         // Each demo fixture's color modes, and its current mode, must be among the names the
         // library lists for its model.
@@ -138,7 +192,8 @@
             assertTrue(demo.colorInformation.currentColorModeName in modes)
         }
         val settings = SettingLookup(assets)
-        assertEquals(listOf("V4.0", "V4.4", "V5.0"), settings.findSettingValues(library.getModel(panel), "DMX Protocol Version"))
+        // The version cases above rely on this list being the one the panel offers.
+        assertEquals(protocolVersions, settings.findSettingValues(library.getModel(panel), "DMX Protocol Version"))
         assertEquals(
             listOf("Prefer 16 Bit Mode", "DMX Protocol Version", "Extended Color Control", "RGBW Calibrated Mode"),
             settings.getCyreTia(library.getModel(panel)).map { it.name })
